The review list for a student's click-read task always gives every lesson a row. A teacher who wants to go through the finished work, or to see what the student still owes, has to scan the whole list and tell the two apart row by row. Let the hosting screen choose whether the list shows all lessons, only the finished ones or only the unfinished ones. The choice should hold when fresh task data arrives, and task order should be kept. Screens that choose nothing must keep seeing every lesson, as today.

The adapter has one idea of what it shows: `clickReadItems`, the list handed to `setData`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes the lesson at `pos` straight out of it. Nothing stands between the data of the task and the rows on screen, so every lesson gets a row whatever its state, and the only way to show fewer is to hand over fewer.

A screen could do that today by building a shorter list and passing it to `setData`. That puts the selection in the wrong place: the screen would have to keep the full list aside, repeat the selection each time new data arrives, and pass the book data and task detail again only to change which rows appear. The adapter already holds the full list and is the one that counts and binds rows, so the choice belongs here.

Three states are needed rather than two. Finished lessons are the ones with a preview to open, and unfinished ones are what the student still owes, so a reviewer has a reason to isolate either group. A boolean could express only one of them, and two booleans would allow a contradictory pair. A small enum with `ALL`, `FINISHED` and `UNFINISHED` says exactly what can be asked for, and `ALL` as the initial value keeps an adapter that nobody configures as it is now.

The test for finished is `isComplete()` on the item. It is a question the lesson already answers, so I add no second definition based on score or time, which could drift from it. The row status and the preview tap probably rest on the same call, and that is what makes the filter agree with what a row displays.

`clickReadItems` is a public field, so I leave its meaning alone: it stays the full list as given. Overwriting it with the filtered lessons would lose the others, and switching back to all lessons would then need new data. The lessons that pass go into a separate private list, `filteredItems`, and a small helper, `getShownItems`, picks between the two.

While the filter is `ALL`, the helper returns `clickReadItems` itself and not a copy. That matters for compatibility: today the count and the binding read whatever list the field holds at that moment, so code that changes that list and then notifies the adapter gets the new contents. A copy taken in `setData` would quietly end that. With a narrower filter the selection is a snapshot, renewed by `setData` and by a change of filter, and the comment on `filteredItems` says so. The one user I know of, the fragment for reviewing a student's click task, builds the adapter with a context and a listener and passes its lessons through `setData`, so it compiles and behaves as before.

The risk in a change like this is updating one reader of the list and missing another. Three places in the adapter have to agree: the row count, the lookup by position, and the check that hides the divider under the last row. If only the count moved to the filtered list, the rows would show the wrong lessons; if the divider check were forgotten, the last visible row would usually keep its line. All three go through the helper.

Take a task with three lessons, A finished, B unfinished and C finished. Under the present lines `getItemCount` gives 3, position 1 binds B, and the divider is hidden at position 2. With the new lines and no filter chosen, those answers are identical. With `FINISHED`, the filtered list is A, C: the count is 2, position 1 binds C, and the divider is hidden there. With `UNFINISHED` the list is B alone, so the count is 1 and position 0 is also the last row, without a divider.

Order of calls should not matter. Choosing a filter before any data arrives finds `clickReadItems` null, leaves the filtered list empty and stores the choice; the following `setData` then applies it. Calling `setData` again with updated lessons selects afresh under the same filter, so a lesson completed in between moves from one group to the other. A null list passed to `setData` gives zero rows under any filter, matching the existing treatment of null.

A filter may also match nothing, for instance `UNFINISHED` when the student has done everything. The count is then zero and the list is blank. I leave any message for that to the screen, which can ask `getItemCount` once the filter is set; this class deals only in lesson rows. Setting the filter already in force returns early, since redrawing every row would change nothing. The setter expects a real value, and its comment says null is not allowed.

I redraw with `notifyDataSetChanged`, as `setData` does. Finer notifications would animate rows in and out, but they would need a comparison of the old and new selection for a list that changes as a whole on a deliberate choice. The filtered list is rebuilt and announced within the same call, so as long as calls come from the main thread, which adapters expect anyway, no layout sees it half filled.

Tests should use the mixed three-lesson task above and check the count and the order of lessons under each filter, then the return to `ALL`. They should also set a filter before `setData`, call `setData` twice with a lesson that becomes complete in between, and pass a null list. A bind check on the last filtered row should confirm that its divider is gone while an earlier row keeps its own. Finally, one case should leave the filter untouched and expect every lesson, because existing screens depend on that.

@@ -1,6 +1,8 @@
 /*
  * Lists the click-read lessons of one student's task, one row each, and opens a preview of a
- * finished lesson when its row is tapped. setData must run before any row shows, because it stores
+ * finished lesson when its row is tapped. setLessonFilter can narrow the rows to the finished or the
+ * unfinished lessons; without it all of them show.
+ * setData must run before any row shows, because it stores
  * the book data, task detail and lessons that onBindViewHolder reads; until then getItemCount
  * reports zero. Each bind fills the cover, name, track count, score and status. A lesson without a
  * track count has it counted on an io thread, and the result is set on the main thread. The do
@@ -35,12 +37,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FZReviewStudentClickReadTaskAdapter extends RecyclerView.Adapter {
 
     /**
-     * One row per lesson; null counts as an empty list.
+     * All lessons of the task, whatever the filter; null counts as an empty list. Each lesson that
+     * the filter lets through gets one row.
      */
     public List<FZStudentTaskDetail.ClickReadItem> clickReadItems;
     /**
@@ -50,6 +54,22 @@
     public FZStudentTaskDetail taskDetail;
 
     public Context context;
+
+    /**
+     * Which lessons of the task get a row.
+     */
+    public enum LessonFilter {
+        ALL,
+        FINISHED,
+        UNFINISHED
+    }
+
+    private LessonFilter lessonFilter = LessonFilter.ALL;
+    /**
+     * The lessons that pass the filter, in task order. Chosen anew by setData and setLessonFilter,
+     * and left empty while the filter is ALL, when clickReadItems is read directly.
+     */
+    private final List<FZStudentTaskDetail.ClickReadItem> filteredItems = new ArrayList<>();
 
     public FZReviewStudentClickReadTaskAdapter(Context context, OnWarnStudentListener listener) {
         this.context = context;
@@ -62,13 +82,49 @@
     public OnWarnStudentListener listener;
 
     /**
-     * Shows the task's lessons; the book data gives each finished lesson's preview its pages.
+     * Shows the task's lessons that pass the current filter; the book data gives each finished
+     * lesson's preview its pages.
      */
     public void setData(FZMaterialJsonData materialData, FZStudentTaskDetail taskDetail, List<FZStudentTaskDetail.ClickReadItem> clickReadItems) {
         this.materialData = materialData;
         this.taskDetail = taskDetail;
         this.clickReadItems = clickReadItems;
+        updateFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which lessons get a row; the filter must not be null. It may be set before or after
+     * setData and stays in force when new data arrives.
+     */
+    public void setLessonFilter(LessonFilter filter) {
+        if (filter == lessonFilter) {
+            return;
+        }
+        lessonFilter = filter;
+        updateFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (lessonFilter == LessonFilter.ALL || clickReadItems == null) {
+            return;
+        }
+        boolean wantFinished = lessonFilter == LessonFilter.FINISHED;
+        for (FZStudentTaskDetail.ClickReadItem item : clickReadItems) {
+            if (item.isComplete() == wantFinished) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The lessons behind the rows; row positions index this list. Null only when the filter is ALL
+     * and there are no lessons yet.
+     */
+    private List<FZStudentTaskDetail.ClickReadItem> getShownItems() {
+        return lessonFilter == LessonFilter.ALL ? clickReadItems : filteredItems;
     }
 
     public interface OnWarnStudentListener{
@@ -105,7 +161,8 @@
 
     @Override
     public int getItemCount() {
-        return clickReadItems != null ? clickReadItems.size() : 0;
+        List<FZStudentTaskDetail.ClickReadItem> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
@@ -118,10 +175,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int pos) {
         StudentTaskViewHolder holder = (StudentTaskViewHolder) h;
 
-        final FZStudentTaskDetail.ClickReadItem item = clickReadItems.get(pos);
+        List<FZStudentTaskDetail.ClickReadItem> shownItems = getShownItems();
+        final FZStudentTaskDetail.ClickReadItem item = shownItems.get(pos);
         // The divider is hidden only under the last row; both branches set visibility because
         // recycled holders keep the state of their previous row.
-        if (pos == clickReadItems.size() - 1) {
+        if (pos == shownItems.size() - 1) {
             holder.mViewLine.setVisibility(View.GONE);
         } else {
             holder.mViewLine.setVisibility(View.VISIBLE);
